The splash screen's online path is only checked with the first network setting turned on. Nothing checks that the device also counts as online over mobile data alone, or on Wi-Fi when it has no mobile network at all. The offline test already covers the no-mobile-network case. The online path should be held to the same standard: in each online case MainActivity must wait until the posted work runs.

The online test calls `Support.network(true, false)` and builds the splash screen from the launcher intent through `splash()`. It asserts that `getNextStartedActivity()` is null straight after onCreate. After the main looper is idled, it asserts that MainActivity has been started. The offline test calls `Support.network(false, false)`, so the first flag is probably Wi-Fi and the second probably mobile data. The offline test also calls `Support.noMobileNetwork()` to make sure a device without a mobile radio still goes straight on. The online side has no counterpart for either mobile data or a missing mobile radio. If the splash screen's connectivity check only looked at one network type, a mobile-only device would silently take the offline path, and no test would notice.

I want the same two-stage check (nothing started, then MainActivity after idling) to run against several network setups. Copying the two assertions into each case would triple them. So I move them into a private helper that sits next to `splash()` and is built on it. It creates the splash screen, asserts that nothing has started, idles `Looper.getMainLooper()`, and asserts that MainActivity is the started activity. The existing online test keeps its name and its `Support.network(true, false)` call and now just delegates to the helper. What it checks does not change.

A new test covers the other online cases. It first calls `Support.network(false, true)`, which is probably mobile data only, and runs the helper. It then calls `Support.network(true, false)` followed by `Support.noMobileNetwork()`, in the same order the offline test uses, and runs the helper again. Take the mobile-only setup as an example. Today nothing exercises it. With the new test, the assertion right after onCreate expects null. If the splash screen wrongly treated that device as offline, it would already have started MainActivity in onCreate, and that assertNull would fail. A correct implementation gives null, then MainActivity's class name after the idle.

Running the helper twice in one test is safe. Each call builds a fresh activity through `splash()`. The looper is idled again, and by then the first splash screen's posted work has already run. `getNextStartedActivity()` is read from the shadow of the new activity only, so an intent started by the earlier one cannot leak into the second check. I do not add an `isFinishing()` check on the online path. The offline test asserts it, but nothing here shows the online path finishing at the same moment, and a guess there could make a correct app fail.

No new imports are needed. `assertNull`, `shadowOf`, `Looper` and `Robolectric` are already used. The header comment still holds as written: online, the splash screen starts nothing until the main looper is idled. That now just covers more network setups.

@@ -41,6 +41,21 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().get();
     }
 
+    /**
+     * Creates the splash screen and checks that MainActivity starts only once the main looper
+     * has been idled, as it must whenever a network is available.
+     */
+    private void assertMainScreenWaitsForTheLooper() {
+        SplashScreenActivity splash = splash();
+        // Nothing has started yet; the start is posted rather than done in onCreate.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Runs the posted work, after which MainActivity has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void offlineTheSplashScreenGoesStraightToTheMainScreen() {
         Support.network(false, false);
@@ -61,14 +76,18 @@
     @Test
     public void onlineTheMainScreenOpensOnceTheLoadedAdIsClosed() {
         Support.network(true, false);
-        SplashScreenActivity splash = splash();
-        // Nothing has started yet; the start is posted rather than done in onCreate.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertMainScreenWaitsForTheLooper();
+    }
 
-        // Runs the posted work, after which MainActivity has been started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void overMobileDataTheSplashScreenAlsoWaitsBeforeTheMainScreen() {
+        Support.network(false, true);
+        assertMainScreenWaitsForTheLooper();
+
+        // A device with Wi-Fi but no mobile network at all must take the same online path.
+        Support.network(true, false);
+        Support.noMobileNetwork();
+        assertMainScreenWaitsForTheLooper();
     }
 
     @Test
